The room model carries who owns it, who joined, whether it is still active and who quit, but it offers no way to ask simple questions about that state. Every caller has to rebuild checks such as "are both seats taken?" or "did the other player walk out?" from raw getters. It also has to remember that a stale quitter id can survive a reactivation. The room should answer these questions itself, for a given player id, and none of the answers should end up as extra fields in the stored room record.

Today the class is a plain Firebase bean. It exposes getters and setters for the two PlayerInfo slots, the active flag, the quitter id and the nested chat and move. It also has the creation-time pair, where getCreationTime always hands back the server timestamp placeholder and the stored value is read through the excluded getCreationDateLong. Nothing in it interprets the state. Whether a room is waiting, full, or ended by a particular player is left entirely to whoever reads it.

In the program, the gameplay code already spells out two of these interpretations inline. It treats the room as ready when both getOwnerPlayerInfo and getJoinerPlayerInfo are non-null. It decides that the opponent quit when the room is not active, getQuitterId is non-null, and the local uid differs from it. The second check is easy to get subtly wrong. The javadoc on setActive(boolean, String) says plainly that setActive(boolean) leaves an earlier quitterId in place. So a room that was ended by "bob" and later flipped back to active still reports "bob" from getQuitterId. A caller that looks only at the quitter id, and forgets the flag, would wrongly conclude someone quit.

I want the room to answer four questions. Are both seats filled? Is the owner still waiting for a joiner? Has a given player quit? Has someone other than a given player quit? The first two depend only on the two PlayerInfo references. The last two depend on isActive and quitterId compared against a supplied id. I compare ids as plain strings, never looking inside PlayerInfo, because that class lives elsewhere and all I can rely on is whether the reference is null.

The main design constraint is serialisation. The Firebase mapper treats any public no-argument method starting with "is" or "get" as a property to write. Methods named isFull and isWaitingForJoiner would otherwise add "full" and "waitingForJoiner" keys to every room record written through setValue. That would change the stored shape the rest of the program and any existing data rely on. So both carry @Exclude, just as getCreationDateLong already does, and the annotation is already imported. The two quit queries take a parameter, so the mapper would not pick them up anyway. I still mark them @Exclude for consistency and to make the intent obvious to the next reader. No new imports are needed, and nothing the class writes or reads changes.

I considered the alternative the comment itself suggests: making setActive(true) clear quitterId so the stale value never survives. That changes existing behaviour that the comment documents and that some caller may depend on. It would also not stop a reader of an old record from seeing an inconsistent pair. Keeping the flag check inside the query methods leaves the setters exactly as they are and makes the answers robust to whatever combination is stored.

Edge cases. On an object from the no-argument constructor, isActive is false and quitterId is null. Both quit queries then return false, because a null quitterId never counts as a quit. I note this in the constructor comment. A room ended with setActive(false) and no id likewise reports no quitter on either side. If the supplied playerId is null, hasQuit returns false, since quitterId.equals(null) is false. hasOpponentQuit returns true whenever the room is inactive and a quitter is recorded. That is reasonable, since a caller with no id cannot be the quitter, and unlike the current inline check it does not throw. isWaitingForJoiner is false when the owner is null too, so an empty, freshly deserialised shell is neither full nor waiting.

Take a room built with new GameRoomV2(owner, null). Today a caller has to write two null checks to learn anything. With the new methods, isFull() returns false and isWaitingForJoiner() returns true. Once setJoinerPlayerInfo(bob) runs, they flip to true and false.

Now a room after setActive(false, "bob"). Under the present code a caller sees isActive() false and getQuitterId() "bob" and must combine them itself. With the new methods, hasQuit("bob") is true, hasOpponentQuit("alice") is true, and hasOpponentQuit("bob") is false. After a later setActive(true), getQuitterId() still returns "bob" exactly as before, but hasQuit("bob") and hasOpponentQuit("alice") both return false.

Besides the new methods, I update the class header comment so it mentions the derived queries and that they are not stored. I extend the setActive(boolean, String) javadoc to point out that the quit queries guard against the leftover id. I touch the constructor comment for the empty-object case. Existing callers are unaffected: the constructors, getters and setters keep their signatures and results. The record written by the match activity and read back in the tests keeps the same keys.

A test should write a room with setValue, read it back with getValue, and assert that no "full" or "waitingForJoiner" child exists. It should cover the owner-only and both-players states for isFull and isWaitingForJoiner. It should also pin the quit matrix: quitter versus opponent while inactive, both false after reactivation with the stale id, and both false when the room is ended without an id.

@@ -2,6 +2,8 @@
  * Firebase Realtime Database model for a two-player room in which the current chat and current
  * move are nested ChatData and MoveData objects instead of flat fields. The owner and joiner, the
  * active flag with the quitter's id, and a server-set creation time sit at the top level.
+ * Derived queries about seats and quitting are excluded from serialization, so they never add
+ * fields to the stored room.
  */
 package com.selrivio.sdk.entity;
 
@@ -23,7 +25,7 @@
 
     /**
      * Used by Firebase to deserialize; isActive stays false and currentChat and currentMove stay
-     * null until set.
+     * null until set. With no quitterId set, hasQuit and hasOpponentQuit both return false.
      */
     public GameRoomV2() {
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * True once both the owner and the joiner are set. Excluded so it is not written to the
+     * database as a field.
+     */
+    @Exclude
+    public boolean isFull() {
+        return ownerPlayerInfo != null && joinerPlayerInfo != null;
+    }
+
+    /**
+     * True while the owner is set and nobody has joined yet. Excluded for the same reason as
+     * isFull.
+     */
+    @Exclude
+    public boolean isWaitingForJoiner() {
+        return ownerPlayerInfo != null && joinerPlayerInfo == null;
+    }
+
+    /**
      * Excluded so only the placeholder from getCreationTime is written; returns what
      * setCreationTime stored on read, or null on a freshly built object.
      */
@@ -73,7 +93,8 @@
 
     /**
      * Sets quitterId together with the flag; setActive(boolean) leaves any earlier quitterId in
-     * place.
+     * place. hasQuit and hasOpponentQuit check the flag too, so such a leftover id is ignored
+     * while the room is active.
      */
     public void setActive(boolean active, String quitterId) {
         isActive = active;
@@ -82,6 +103,24 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * True if the room is no longer active and playerId is the recorded quitter.
+     */
+    @Exclude
+    public boolean hasQuit(String playerId) {
+        return !isActive && quitterId != null && quitterId.equals(playerId);
+    }
+
+    /**
+     * True if the room is no longer active and someone other than playerId is the recorded
+     * quitter. Returns false when no quitter is recorded, for example when the room was ended
+     * with setActive(false).
+     */
+    @Exclude
+    public boolean hasOpponentQuit(String playerId) {
+        return !isActive && quitterId != null && !quitterId.equals(playerId);
     }
 
     public String getQuitterId() {
